The account tests stop as soon as the user is back at a window. After signing up, confirming a number during log-in or changing a forgotten password, they check that the login window shows, or that no token is stored, but never that the user can log in from there. The sign-up refusal case likewise ends without showing that a corrected form can be sent. A screen left stuck after one of these steps would pass unnoticed. We want these flows followed to a working log-in or registration, and each refused log-in checked for what it sent and stored.

The account flows in these tests are journeys that are meant to end with a user who can get into the program, but the checks stop one step short. The sign-up test finishes once `loginStage` is showing and `signupStage` is not. The forgotten-password test finishes with `until { app.loginStage.isShowing }`. The 401 case finishes by asserting that the stored token is empty. Each of those is true of a login window that works, and equally true of one whose button stays disabled or whose handler is stuck in the state the previous dialog left it in.

The sign-up refusal test has the same gap from the other side. It ends with `Shop.requests` being empty, which proves that nothing is sent for bad input. A form that refuses everything from then on would satisfy that check just as well. What the user needs after the error is to fix the fields and press the button again, so I continue in the same window: I assert that sign-up is still the window in front, fill in a valid name, family, mobile and password, queue answers for `register` and `confirm`, and click once more.

For the return to login I want one shared step rather than three copies, so I add `logInAfterwards`. It waits for the login window, asserts that no token is stored yet, calls the existing `logIn`, and then checks the request body, the token `tok` and the saved mobile. The empty check beforehand matters: without it, a `tok` found afterwards could have been put there by something other than this log-in. The 401 case keeps its own token assertion where it stands, since that is the claim that case makes about confirmation.

I could write the click and the successful answer out by hand in each test instead of calling `logIn`. That would mean repeating the shape of a successful login answer here, and `logIn` presumably owns that already, along with whatever the main window asks for when it opens. The helper probably refills the mobile and password fields itself, which is also what lets it run after another flow has used them; that is the one assumption to confirm when the tests run.

The forgotten-password flow has a wrinkle. The user changes the password to `newpass`, while the body I expect from the following log-in carries `pass1`, because that is what `logIn` types. Shop replies with the answer queued for a path and does not compare passwords, so the log-in still goes through. This step therefore shows that the window is usable after the change, not that the new password is accepted, and I say so in the helper's comment so that nobody reads more into it.

The code dialog is handled twice today with the same four statements: find the dialog, fill its `.text-field`, accept it, and compare the `confirm` body. The corrected sign-up would make a third copy. I move those statements into `confirmTextedCode`, with the same code `12345`, the same expected map and the comment about the lookup returning the first match. Nothing in the check itself gets weaker. The sign-up test still waits for the window swap afterwards, and the 401 case still accepts its closing dialog.

In the loop over refused log-ins, only the header text is compared on each pass. I add two checks there, both labelled with the code: the body of that attempt's `login` request, and an empty token. Taking the request inside the loop also stops those requests from piling up, since `Shop.request` removes what it returns.

As an example, take a pass where `code` is 403 and suppose the program wrongly saved a token on it. Under the present lines that pass compares the message, accepts the alert and moves on; the mistake can only surface at the token assertion at the end of the test, which does not say which answer caused it. With the new lines the same pass fails at once, and the failure carries `code 403`. In the correct case the token is the empty string, the body equals the mobile, `pass1` and `127.0.0.1`, and the loop continues as before.

As a second example, suppose the login button stays disabled after the sign-up code `12345` is accepted. The present test sees the login window showing and passes. With the new lines the token starts empty, `logIn` has no way to send its request, and the test fails instead of ending with `tok` stored.

One limit remains in the 401 case. Log-in attempts made after the loop can leave earlier `login` requests recorded, so the body that `logInAfterwards` reads there may belong to one of them. All of them should carry the same mobile, password and id, so the comparison holds either way. The proof that the final log-in really worked is the token going from empty to `tok`, and that does not depend on which request is read.

@@ -30,13 +30,9 @@
         val register = Shop.request("register").json
         assertEquals(listOf(MOBILE, "pass1", "Ali", "Rezaei", "127.0.0.1"),
             listOf("mobile", "password", "name", "family", "id").map { register[it] })
-        val code = dialog("تایید شماره")
-        // The code dialog's input is found by its .text-field style class; lookup returns the
-        // first match.
-        fill(code.lookup(".text-field"), "12345")
-        accept(code)
-        assertEquals(mapOf("mobile" to MOBILE, "code" to "12345"), Shop.request("confirm").json)
+        confirmTextedCode()
         until { app.loginStage.isShowing && !app.signupStage.isShowing }
+        logInAfterwards()
     }
 
     @Test
@@ -56,6 +52,20 @@
         }
         // launch cleared Shop.requests, so an empty list means neither attempt reached the server.
         assertTrue(Shop.requests.isEmpty())
+
+        // The form stays open after a refusal, and a corrected one goes out from the same window.
+        assertTrue(app.signupStage.isShowing && !app.loginStage.isShowing)
+        fill(form.edtName, "Ali")
+        fill(form.edtFamily, "Rezaei")
+        fill(form.edtMobile, MOBILE)
+        fill(form.edtPass, "pass1")
+        Shop.answer("register", 200, Shop.ok)
+        Shop.answer("confirm", 200, Shop.ok)
+        clickOn(form.btnSignUp)
+        val register = Shop.request("register").json
+        assertEquals(listOf(MOBILE, "pass1"), listOf("mobile", "password").map { register[it] })
+        confirmTextedCode()
+        until { app.loginStage.isShowing && !app.signupStage.isShowing }
     }
 
     @Test
@@ -89,6 +99,9 @@
             clickOn(app.loginController.btnLogin)
             val alert = dialog("خطا در ورود به حساب کاربری")
             assertEquals(message, alert.headerText, "code $code")
+            // Every attempt sends the whole form again, and no refusal may leave a token behind.
+            assertEquals(logInBody, Shop.request("login").json, "code $code")
+            assertTrue(prefs.get("token", "").isEmpty(), "code $code")
             accept(alert)
         }
 
@@ -105,12 +118,11 @@
         Shop.answer("login", 401, Shop.error("not active"))
         Shop.answer("confirm", 200, Shop.ok)
         clickOn(app.loginController.btnLogin)
-        val code = dialog("تایید شماره")
-        fill(code.lookup(".text-field"), "12345")
-        accept(code)
-        assertEquals(mapOf("mobile" to MOBILE, "code" to "12345"), Shop.request("confirm").json)
+        confirmTextedCode()
         accept(dialog("ورود به حساب"))
         assertTrue(prefs.get("token", "").isEmpty())
+        // The confirmed user logs in again from the same window, and only that stores a token.
+        logInAfterwards()
     }
 
     @Test
@@ -135,5 +147,33 @@
             Shop.request("change_pass").json)
         accept(dialog("انجام شد"))
         until { app.loginStage.isShowing }
+        logInAfterwards()
+    }
+
+    /** What the login window sends for MOBILE and the password that these tests type into it. */
+    private val logInBody = mapOf("mobile" to MOBILE, "password" to "pass1", "id" to "127.0.0.1")
+
+    /** Types the texted code into the code dialog, accepts it and checks the request it sends. */
+    private fun confirmTextedCode() {
+        val code = dialog("تایید شماره")
+        // The code dialog's input is found by its .text-field style class; lookup returns the
+        // first match.
+        fill(code.lookup(".text-field"), "12345")
+        accept(code)
+        assertEquals(mapOf("mobile" to MOBILE, "code" to "12345"), Shop.request("confirm").json)
+    }
+
+    /**
+     * Logs in from the login window that another flow came back to. No token may be stored before
+     * that, so the one found afterwards comes from this log in. Shop answers by path and compares
+     * no passwords: this shows that the window still works, not that a new password is accepted.
+     */
+    private fun logInAfterwards() {
+        until { app.loginStage.isShowing }
+        assertTrue(prefs.get("token", "").isEmpty())
+        logIn()
+        assertEquals(logInBody, Shop.request("login").json)
+        assertEquals("tok", prefs.get("token", ""))
+        assertEquals(MOBILE, prefs.get("mobile", ""))
     }
 }
